Analytics delivery failures in TrackerService can break the code that reports them. When the tracker or the overlay tracking monitor throws while taking an event, the exception goes straight back into whatever called the track method: a link tap, an overlay action, a settings screen or the app close path. When leaving the app, a failed overlay stop also means the close event is never sent.

Usage tracking is a side concern and should never interrupt reading. A failed delivery should be logged in the analytics log with enough context to tell which receiver failed, and then the event should be dropped.

Every public track method in this class does the same two things. It builds a TrackEvent and then hands it on, either through send(), which calls _omnitureTracker.track(event) directly, or through one of the _overlayTrackingMonitor methods: dispatchOverlayStoppedEvents, monitorOverlayStarted, monitorOverlayStopped, monitorVideoStarted and monitorVideoEvent. None of these hand-offs is guarded. Whatever the tracker or the monitor throws leaves the track method unchanged and reaches the caller. The callers are ordinary feature code. OverlayActionTasks starts a hyperlink overlay and then reports the URL click. ExternalIntentHandler and DpsWebViewGestureListener report clicks before opening links. The app start/close monitor calls trackAppClose. An analytics hiccup in any of these can probably cut short the user action it was only meant to observe.

The app close path is the clearest case. trackAppClose first calls trackOverlaysStoppedOnLeave, outside the enabled check, and only then sends APP_CLOSE. If the monitor throws while dispatching the stops, for example because of state left over from a half-finished video, the close event is lost and the exception escapes into the lifecycle code. Suppose tracking is enabled and dispatchOverlayStoppedEvents throws an IllegalStateException. Today trackAppClose ends at that first line, nothing reaches the tracker and the caller gets the exception. With the change, the failure is logged, trackOverlaysStoppedOnLeave returns normally, and APP_CLOSE is built and sent as before.

The second case involves the link path. OverlayActionTasks calls trackFolioOverlayStartedAtCurrentPosition and then trackURLClicks. If monitorOverlayStarted throws today, the URL_CLICK event is never sent, and whatever the task does after tracking probably does not run either. After the change the start is logged as dropped, the method returns, and the click event and the link handling continue.

I contain only the delivery, not the whole track method. Each hand-off to the tracker or the monitor is wrapped on its own, and event building stays outside the try. A broad catch around every public method would also hide real caller bugs, such as a null Folio passed to the folio-based download events. Those are programming errors in the caller and should keep surfacing. A failing receiver is different: it is a fault inside the analytics pipeline, and the caller can do nothing about it.

I catch RuntimeException and not Throwable. An OutOfMemoryError or similar error should still end the process the way it does now. Checked exceptions cannot come out of these calls, because none of the called methods declares any and the file compiles without handling any.

All failures go through one small private helper next to send(). It takes a short name for the receiver ("tracker" or "overlay tracking monitor"), the event and the exception, and logs them through DpsLog in the ANALYTICS category. DpsLog.i is the only logging this class already does, so the helper uses that call with the same format-and-arguments pattern. The message names the receiver, so a failing tracker can be told apart from a failing monitor. It prints the event as the object's string form and prints the exception, which gives its class and message. A single helper keeps the message the same at all six places.

Two of the monitor calls need a small reshaping. trackFolioOverlayStopped and trackOverlaysStoppedOnLeave currently build the event inline as the argument. I pull the event into a local first so the catch block can name it in the log. createEvent and createOverlayEvent still run outside the try, as they do now. For trackOverlaysStoppedOnLeave this means the stop event is still built fresh for every call, stamped with the current network and orientation, and still built even when tracking is disabled. The enabled checks, the order of calls and the events themselves stay exactly as they are. Only the path of an exception changes.

One edge case needs care. The monitor may fail partway through a call, after it has already sent something or before it has recorded state. A start might go out but never be kept for its stop, or a video's duration might not be recorded before its milestones. I do not try to repair monitor state from here, because that state is internal to the monitor. The comment at monitorVideoStarted is extended to say that if the start is dropped, no milestones follow for that overlay, which is what the surrounding comment already implies. The comments on the other hand-offs stay true as they are.

Nothing a caller does today changes when nothing fails. The signatures, return types, enabled checks and the events sent all stay the same, and no line in the settings or tracking callers needs to change. The only behaviour a caller could notice is that track methods no longer throw when the tracker or monitor fails while taking an event. The preference listener is not part of this change, because it updates the tracker's flag rather than sending an event.

A test should make the mocked OmnitureTracker throw from track and check that trackCustom and trackFolioOverlayView return normally. It should make dispatchOverlayStoppedEvents throw and check that trackAppClose still passes an APP_CLOSE event to track when tracking is enabled, and passes none when it is disabled. It should also make monitorOverlayStarted throw and check that trackFolioOverlayStartedAtCurrentPosition returns without an exception.

@@ -198,7 +198,21 @@
 
     private void send(TrackEvent event) {
         // Bypasses the overlay monitor; used for events that need no start and stop pairing.
-        _omnitureTracker.track(event);
+        try {
+            _omnitureTracker.track(event);
+        } catch (RuntimeException e) {
+            reportDeliveryFailure("tracker", event, e);
+        }
+    }
+
+    /**
+     * Analytics must never break reading: when the tracker or the overlay monitor fails to take an
+     * event, the failure is logged and the event dropped, so the caller's own work (and any later
+     * event in the same call) goes on. Only the hand-off is guarded; building the event is not.
+     */
+    private void reportDeliveryFailure(String receiver, TrackEvent event, RuntimeException e) {
+        DpsLog.i(DpsLogCategory.ANALYTICS, "Analytics event dropped, the %s failed to take %s: %s", receiver,
+                event, e);
     }
 
     // endregion
@@ -248,7 +262,14 @@
     void trackOverlaysStoppedOnLeave() {
         // Built fresh so that the stops carry the current network and orientation; the monitor
         // also forgets every video's duration and milestone count at this point.
-        _overlayTrackingMonitor.dispatchOverlayStoppedEvents(createEvent(TrackEventType.FOLIO_OVERLAY_STOP));
+        // A failure in the monitor is logged and contained, so that trackAppClose still goes on to
+        // its close event.
+        TrackEvent event = createEvent(TrackEventType.FOLIO_OVERLAY_STOP);
+        try {
+            _overlayTrackingMonitor.dispatchOverlayStoppedEvents(event);
+        } catch (RuntimeException e) {
+            reportDeliveryFailure("overlay tracking monitor", event, e);
+        }
     }
 
     // endregion
@@ -275,7 +296,11 @@
             event.triggeringOverlayType = triggeringOverlayType;
             // The monitor sends the start itself and keeps it for the stop, so the event does not
             // go through send().
-            _overlayTrackingMonitor.monitorOverlayStarted(event);
+            try {
+                _overlayTrackingMonitor.monitorOverlayStarted(event);
+            } catch (RuntimeException e) {
+                reportDeliveryFailure("overlay tracking monitor", event, e);
+            }
         }
     }
 
@@ -307,8 +332,13 @@
     public void trackFolioOverlayStopped(String overlayName, OverlayType overlayType) {
         if (getTrackerEnabled()) {
             // The stop goes to the monitor for the overlay's type, with its position left at -1.
-            _overlayTrackingMonitor.monitorOverlayStopped(
-                    createOverlayEvent(TrackEventType.FOLIO_OVERLAY_STOP, overlayName, overlayType, -1, -1));
+            TrackEvent event = createOverlayEvent(TrackEventType.FOLIO_OVERLAY_STOP, overlayName, overlayType, -1,
+                    -1);
+            try {
+                _overlayTrackingMonitor.monitorOverlayStopped(event);
+            } catch (RuntimeException e) {
+                reportDeliveryFailure("overlay tracking monitor", event, e);
+            }
         }
     }
 
@@ -321,7 +351,12 @@
             event.videoDuration = duration;
             // The monitor records the duration and zero milestones sent for this overlay name,
             // then sends the start; milestones need this start to have been recorded.
-            _overlayTrackingMonitor.monitorVideoStarted(event);
+            // If the monitor fails here the start is dropped, and no milestones follow for it.
+            try {
+                _overlayTrackingMonitor.monitorVideoStarted(event);
+            } catch (RuntimeException e) {
+                reportDeliveryFailure("overlay tracking monitor", event, e);
+            }
         }
     }
 
@@ -347,7 +382,11 @@
             // against 5,000,000 for 25% and 10,000,000 for 50%, but not 15,000,000 for 75%, so
             // milestones 25 and 50 are sent and the count becomes 2; a later event at 150000 sends
             // only 75.
-            _overlayTrackingMonitor.monitorVideoEvent(event);
+            try {
+                _overlayTrackingMonitor.monitorVideoEvent(event);
+            } catch (RuntimeException e) {
+                reportDeliveryFailure("overlay tracking monitor", event, e);
+            }
         }
     }
 
